The four addFile overloads in the SDF frame each spell out the same bookkeeping by hand: a local counter starts at zero, goes up by one if the contents tree accepts the item, and is then returned. The array version repeats it again inside its loop instead of going through the single-file overload. The rule "report 1 if the tree accepted it, otherwise 0" therefore lives in four places and can drift apart. Please reduce this to one plain expression per overload, and have the array version reuse the single-file one. Every return value must stay exactly as it is today.

Today each addFile overload in this frame declares a local counter (howManyAdded or fileCount), sets it to zero, calls the matching addFile on sdfTree, increments the counter if that call returns true, and returns the counter. The overloads for a MyDescriptionItem, a File, and a File with a destination directory do this once. The File[] overload does the same thing in a loop, but it calls sdfTree.addFile(f[i]) directly rather than this class's own addFile(File). So the conversion from the tree's boolean to the frame's 1-or-0 count is written out four times.

Nothing is broken right now. The weakness is that the counting rule exists as separate copies. If the meaning of "added" ever changes for single files, for example because addFile(File) starts doing something extra before or after asking the tree, the array overload will silently skip that change, because it goes around the single-file method. Each of the three single-item copies also spends four or five lines on a counter that can only ever be 0 or 1.

For the three single-item overloads, a conditional expression says it directly: return sdfTree.addFile(x) ? 1 : 0. This keeps the public int return type, which callers rely on; the tests pass a File and a File[] and compare counts or modification state afterwards. I could add a small private helper that turns a boolean into 0 or 1, but that adds another name for something the ternary already states in one line. The one-line form is the simpler choice.

For the array overload, the loop body becomes fileCount += addFile(f[i]). That sends every element through addFile(File), which now holds the only copy of the per-file rule. The counter stays because the method really does sum several results. I keep the for loop over the index in the file's existing style rather than switching to an enhanced for. The method shape and its javadoc stay as they are, and nothing in that comment becomes false.

There is one subtle difference. addFile(File) is public and not final, so once the array overload calls it, a subclass that overrides addFile(File) would now also affect the array path. As far as I can tell nothing subclasses this frame, so the observable results stay the same. I also think this is the more correct behaviour: a batch add should mean "add each file", not "bypass the frame and go straight to the tree".

Here is an example with the current lines. If addFile(new File[]{c, d}) is called and the tree accepts c but returns false for d, the loop increments fileCount once and returns 1. With the new lines, addFile(c) returns 1 and addFile(d) returns 0, fileCount goes from 0 to 1 to 1, and the result is still 1. A single call like addFile(a.getParentFile()) returns 1 in both versions when the tree accepts the directory, and 0 in both when it refuses it. An empty array returns 0 either way, because the loop body never runs.

Nothing else has to change. makeSDFPanel calls addFile on each stored SoftwareDescriptionItem and ignores the result, which still compiles against the MyDescriptionItem overload. The destination-directory overload keeps its own two-argument call to sdfTree, because there is no single-argument equivalent to forward to. Modification tracking stays with sdfTree and sdfData. The frame never touched that state in these methods, so isModified behaves the same after an add.

A test should pin down the return values rather than the structure. It should check that adding an array of two new files reports 2, that adding the same array again reports whatever the tree reports for repeats (presumably 0 if it rejects duplicates, which still has to be checked), and that the single-file and array paths agree for the same input. The existing checks on isModified after adds and saves should keep passing unchanged.

@@ -110,11 +110,7 @@
    * was added and 0 otherwise
    */
   public int addFile(MyDescriptionItem i){
-    int howManyAdded = 0;
-    if(sdfTree.addFile(i))
-      howManyAdded++;
-
-    return howManyAdded;
+    return sdfTree.addFile(i) ? 1 : 0;
   }
 
   /**
@@ -122,19 +118,11 @@
    * was added and 0 otherwise
    */
   public int addFile(File f){
-    int howManyAdded = 0;
-    if(sdfTree.addFile(f))
-      howManyAdded++;
-
-    return howManyAdded;
+    return sdfTree.addFile(f) ? 1 : 0;
   }
 
   public int addFile(File f, File destDir){
-    int howManyAdded = 0;
-    if(sdfTree.addFile(f, destDir))
-      howManyAdded++;
-
-    return howManyAdded;
+    return sdfTree.addFile(f, destDir) ? 1 : 0;
   }
 
 
@@ -144,8 +132,7 @@
   public int addFile(File[] f){
     int fileCount = 0;
     for(int i = 0; i < f.length; i++){
-      if(sdfTree.addFile(f[i]))
-	fileCount++;
+      fileCount += addFile(f[i]);
     } 
     return fileCount;
   }
